The WebClient job test promises, in its own description, that the client opens the server's default URL with a fresh start token. Today it only starts the client once, so a client that handed out the same token on every start would still pass. All the setup (local HTTP server, install folder, display or Xvfb, client process) also sits in one method, so no second scenario can be written without copying it. We need coverage for a restart in the same install folder: the second start must open the default URL again, with a token the server accepts that differs from the first one.

The present test method does everything itself. It starts an HttpServer on a free loopback port and queues each request URI. It copies the module's sysConfigs.properties into a temporary home, with client.defaultUrl pointed at that server. It takes DISPLAY from the environment or starts Xvfb with -displayfd. It launches WebClient as a separate JVM in that home and waits up to 60 seconds for the first request. It then checks the path, the "unikit=" prefix, that requestParamsCheck accepts the token and that the client is still alive. The finally block tears down the client, Xvfb and server in that order.

The gap is the word "fresh" in the class comment. With a single start, the test cannot tell a token made for this launch from one that is constant, cached in the install folder, or derived from something that does not change between launches. If the first request has the query "unikit=T", the present lines take T, run it through requestParamsCheck and stop. A client that sends the same T again after a restart would satisfy every assertion. The only way to pin freshness down from outside is to start the client twice in the same home and compare the two tokens.

The real obstacle is structure. Writing a second test in the same style would mean duplicating about forty lines of server, settings, display and process setup. So I want the shared pieces split along their lifetimes. The server and the display belong to the fixture. The install folder belongs to each test. Starting, checking and stopping a client belong to each launch.

I split them like this. A @Before method creates and starts the server, with the same handler and response, and settles the display in the same way. An @After method destroys Xvfb if one was started and stops the server. The request queue, the server, the Xvfb process and the display become fields. The lambda now reads the queue through the instance instead of a captured final local, which changes nothing about what it records. An installFolder helper keeps the settings rewrite exactly as it is, but takes the folder name. startClient keeps the ProcessBuilder line for line and returns the started process. stopClient does the destroy and the ten-second waitFor. awaitStartToken does the 60-second poll with the log in the failure message, the path and prefix checks, and requestParamsCheck, then returns the token so a caller can compare it.

I considered keeping one method with a loop around the launch instead of using JUnit lifecycle methods. That would hide the single-start case inside the restart case, and a failure report would no longer say which property broke. Two named tests read better. The @Before/@After pair also gives the same teardown guarantee the finally block gives now. It is already in the JUnit 4 library the file uses, next to Rule and TemporaryFolder, so the only new imports are After, Before and assertFalse.

The existing test keeps every check it has. It still waits for the request, still checks "/wttIndex.action", the "unikit=" prefix and the acceptance of the token, and still asserts that the client is alive before it is stopped. Only the place of the teardown shifts slightly. The client is stopped in the test's own finally, and Xvfb and the server go down afterwards in @After. That is the same order as before.

The new test starts the client in a home folder, takes the first token and stops that client. It then clears the queue and starts a second client in the same home. It requires the second request to pass the same checks, the two tokens to differ and the second client to be alive. Clearing the queue matters. Without it, a late or repeated request from the first client could be read as the second start's request, and the comparison would test the wrong thing. Reusing the same home is deliberate, because a restart in the install folder is what the README describes. It is also exactly where a token persisted to disk would show up. I assume the first client releases whatever it holds in that folder once destroy and waitFor return. That probably holds for a plain JVM process, but it still has to be checked if the second start ever hangs.

Take two launches whose requests carry "unikit=A" and then "unikit=B". Under the present code only A is ever looked at. Under the new test both A and B must pass requestParamsCheck and A must not equal B, so the test passes. If instead both launches send "unikit=A", both tokens are accepted individually, but assertFalse fails with the message "start token reused: A". That is the case the current test lets through.

On the log, the redirect to webclient.log truncates the file when the second client starts. So the failure message of the second wait shows only the second run's output, which is what a reader needs there. The timing cost is real: each start may take the roughly 18 seconds the comment mentions, so the new test can run for well over half a minute. Keeping the 60-second bound per start rather than across both keeps each wait as generous as today.

I also keep the field for the display separate from the environment lookup. The builder line still reads display, so startClient needs no parameter for it. The class comment stays true as written, because the tests still open the default URL with a start token the server side accepts, and now also show that the token is fresh on each start.

@@ -1,6 +1,7 @@
 package com.huawei.enterprise.unikit.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +36,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void mainOpensTheDefaultUrlWithAStartToken() throws Exception
+    private final BlockingQueue<URI> requests = new ArrayBlockingQueue<URI>(10);
+
+    private HttpServer server;
+
+    private Process xvfb;
+
+    private String display;
+
+    @Before
+    public void startServerAndDisplay() throws Exception
     {
-        final BlockingQueue<URI> requests = new ArrayBlockingQueue<URI>(10);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI());
             byte[] page = "<html><body>index</body></html>".getBytes(StandardCharsets.US_ASCII);
@@ -48,16 +58,7 @@
         });
         server.start();
 
-        // The install folder: the module's settings, with the default URL on this test's server.
-        File home = tmp.newFolder("home");
-        new File(home, "config").mkdirs();
-        String settings = new String(Files.readAllBytes(Paths.get("config", "sysConfigs.properties")),
-            StandardCharsets.ISO_8859_1).replaceAll("client.defaultUrl=.*",
-            "client.defaultUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/wttIndex.action");
-        Files.write(new File(home, "config/sysConfigs.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
-
-        Process xvfb = null;
-        String display = System.getenv("DISPLAY");
+        display = System.getenv("DISPLAY");
         if (display == null || display.isEmpty())
         {
             // Xvfb picks a free display number and writes it on its output once it is ready.
@@ -65,31 +66,104 @@
             display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream(),
                 StandardCharsets.US_ASCII)).readLine().trim();
         }
+    }
+
+    @After
+    public void stopServerAndDisplay()
+    {
+        if (xvfb != null)
+        {
+            xvfb.destroy();
+        }
+        server.stop(0);
+    }
+
+    @Test
+    public void mainOpensTheDefaultUrlWithAStartToken() throws Exception
+    {
+        File home = installFolder("home");
+        Process client = startClient(home);
+        try
+        {
+            awaitStartToken(home);
+            assertTrue(client.isAlive());
+        }
+        finally
+        {
+            stopClient(client);
+        }
+    }
+
+    @Test
+    public void eachStartOpensTheDefaultUrlWithAFreshStartToken() throws Exception
+    {
+        File home = installFolder("home");
+        String first;
+        Process client = startClient(home);
+        try
+        {
+            first = awaitStartToken(home);
+        }
+        finally
+        {
+            stopClient(client);
+        }
+
+        // A restart in the same install folder must not reuse the token of the first start.
+        requests.clear();
+        client = startClient(home);
+        try
+        {
+            String second = awaitStartToken(home);
+            assertFalse("start token reused: " + second, first.equals(second));
+            assertTrue(client.isAlive());
+        }
+        finally
+        {
+            stopClient(client);
+        }
+    }
+
+    // The install folder: the module's settings, with the default URL on this test's server.
+    private File installFolder(String name) throws Exception
+    {
+        File home = tmp.newFolder(name);
+        new File(home, "config").mkdirs();
+        String settings = new String(Files.readAllBytes(Paths.get("config", "sysConfigs.properties")),
+            StandardCharsets.ISO_8859_1).replaceAll("client.defaultUrl=.*",
+            "client.defaultUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/wttIndex.action");
+        Files.write(new File(home, "config/sysConfigs.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+        return home;
+    }
+
+    private Process startClient(File home) throws Exception
+    {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), WebClient.class.getName()).directory(home)
             .redirectErrorStream(true).redirectOutput(new File(home, "webclient.log"));
         builder.environment().put("DISPLAY", display);
-        Process client = builder.start();
-        try
-        {
-            // The client waits about 18 s for the local server port before it opens the page.
-            URI request = requests.poll(60, TimeUnit.SECONDS);
-            assertNotNull("no page request; log: " + new String(Files.readAllBytes(new File(home, "webclient.log").toPath())),
-                request);
-            assertEquals("/wttIndex.action", request.getPath());
-            assertTrue(request.getQuery().startsWith("unikit="));
-            assertTrue(new GuardMgrServiceImpl().requestParamsCheck(request.getQuery().substring("unikit=".length())));
-            assertTrue(client.isAlive());
-        }
-        finally
-        {
-            client.destroy();
-            client.waitFor(10, TimeUnit.SECONDS);
-            if (xvfb != null)
-            {
-                xvfb.destroy();
-            }
-            server.stop(0);
-        }
+        return builder.start();
+    }
+
+    /**
+     * Waits for the client's page request and returns its start token, once checked.
+     */
+    private String awaitStartToken(File home) throws Exception
+    {
+        // The client waits about 18 s for the local server port before it opens the page.
+        URI request = requests.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no page request; log: " + new String(Files.readAllBytes(new File(home, "webclient.log").toPath())),
+            request);
+        assertEquals("/wttIndex.action", request.getPath());
+        assertTrue(request.getQuery().startsWith("unikit="));
+        String token = request.getQuery().substring("unikit=".length());
+        assertTrue(new GuardMgrServiceImpl().requestParamsCheck(token));
+        return token;
+    }
+
+    private static void stopClient(Process client) throws Exception
+    {
+        client.destroy();
+        client.waitFor(10, TimeUnit.SECONDS);
     }
 }
